When the usage-limit dialog is dismissed, it decides whether to offer the rewarded OCR video ad. That decision is a single inline block of more than a hundred lines inside the click handler. The enter-interval rule, the minimum-interval rule and the counter bookkeeping are written out twice: once for AppLovin and once for AdMob. Any change to these rules has to be made in both copies, and the copies can drift apart. The gate should be reorganised so each rule lives in one place and the click handler stays short. Which ads get offered, and when, must not change.

Today the dismiss case of `onClick` closes the dialog and reads the activity. If the activity is not null, it runs a labelled `check:` block. That block walks `AdManager.adConfig`, looks up the `"KEY_AD_MOTIVE_OCR"` item and branches on its `adPlatform`. A non-empty platform that is not the Google label either defers to `facebookManager.canShow` or, for AppLovin, runs the counter rules against `applovinManager`. Any other non-empty label leaves `ready` false. An empty platform or the Google label goes to the else branch, which runs the same counter rules against `adMobManager`. Only when `ready` ends up true is a `VideoAdDialogFragment` shown under the tag `"tag_video_ad"`.

The awkward part is that the AppLovin and AdMob branches are near-identical copies, about thirty lines each. Each one fetches the slot's `AdItem` from its manager's config and fetches or creates the per-slot counter map in `showCounters`. It then applies the enter-interval rule, or failing that the minimum-interval rule. Finally it checks the cached ad and either starts a load or tests readiness. The only real differences are the manager type (`MaxAdManager` against `AdPreloader`), the ad class (`MaxRewardedAd` against `RewardedVideoAd`) and the readiness call (`isReady` against `isLoaded`). Everything else is repeated, down to reading `counters.get("EnterCount")` twice per expression. Inside a switch case with `break check;` jumps, the block is also hard to follow.

My plan is to move the whole decision into a private method, `isRewardedOcrReady()`, that returns a boolean, and to use early returns instead of the labelled block. The click handler then becomes: dismiss, read the activity, and if it is not null and the method says yes, show the video dialog. I keep `activity != null` as the first operand of `&&`. This preserves a detail of the current code: when the activity is gone, no readiness check runs at all. Readiness checks have side effects, such as creating counter maps and calling `loadAd`, so skipping them in that case matters.

The per-network work goes into two small methods, `isApplovinReady(MaxAdManager)` and `isAdMobReady(AdPreloader)`. I would like a single generic method over both managers. However, nothing in this file shows that `MaxAdManager` and `AdPreloader` share a supertype exposing `config`, `showCounters`, `getCachedAd` and `loadAd`. The file only shows those members being used on each type separately. I also don't know the declared type of `showCounters` beyond the fact that its `get` result can be assigned to `HashMap<String, Long>` and that `put` accepts one. So I keep one short method per manager, each touching only members that the current code already uses on that manager, in the same way.

What the two networks genuinely share are the rules themselves, and those move into `passesShowRules(AdItem, HashMap<String, Long>)`. It returns the enter-interval verdict when `enterInterval > 0`. Otherwise it returns the minimum-interval verdict when `minIntervalMinutes > 0`, and otherwise true. The else-if structure of the current code means only one of the two rules ever applies, and the early returns keep that. The conditions are logical negations of the current ones, because today they decide when to leave and now they decide when to pass. `!= 1L` becomes `== 1L`, and `<` becomes `>=`. I keep the expressions `item.enterInterval + 1` and `item.minIntervalMinutes * 60 * 1000` exactly as written, so whatever integer type those fields have, the arithmetic stays the same.

Reading a counter that may be missing goes into `counterValue`, which returns the stored long or `0L`. This keeps the current default: a missing count reads as 0. It also replaces the double `get` with a single one, which gives the same value for an ordinary map.

Two worked cases on the enter-interval rule. With `enterInterval` = 2 and a stored `EnterCount` of 4, the current code computes 4 % 3 = 1, does not break, and goes on to the cached-ad check. The new code computes the same 4 % 3 = 1, `passesShowRules` returns true, and the same cached-ad check follows. With `EnterCount` missing, both versions read 0, and 0 % 3 = 0, which is not 1. The current code leaves via `break check` with `ready` false, and the new code returns false from the network method. In both versions no dialog appears and no load is started.

On the time rule, take `enterInterval` = 0, `minIntervalMinutes` = 5 and no `AdFirstShowTime`. The first-show time reads as 0, so now minus 0 is far above five minutes. The current `<` test is false, so there is no break, and the new `>=` test is true, so the rule passes. Both then reach the cached-ad check. If `AdFirstShowTime` were one minute in the past, the current code breaks and the new code returns false.

Order of side effects is the part I need to be careful about, because the current code mutates state while deciding. The counter map is created and stored before any rule runs, so it exists even when a rule rejects the ad. `loadAd` is called only after the rules pass and only when the cached object is missing or of the wrong class. In that case `ready` stays false, so the load only helps a later dismiss. In the new network methods I keep exactly that order: fetch or create the counters, return false if the rules fail, then fetch the cached ad. If the cached ad is missing or of the wrong type, I call `loadAd` and return false; otherwise I return its readiness. The check `ad == null || !(ad instanceof ...)` is redundant, since `instanceof` already rejects null. I leave it alone anyway, because tidying it is outside this task.

The platform dispatch keeps its current shape. An empty platform or the Google label goes to `isAdMobReady(adManager.adMobManager)`. The Facebook label returns `facebookManager.canShow(...)`. The AppLovin label goes to `isApplovinReady(adManager.applovinManager)`. Anything else returns false. A null `adConfig` or a missing slot item returns false up front, as the nested null checks do now.

The slot key `"KEY_AD_MOTIVE_OCR"` currently appears as a literal about ten times in this block. I give it one private constant next to the existing `tag` field, so the key is spelled once and can't be mistyped in one branch. The value stays the same string. It is a lookup key into ad configuration that probably comes from a server, so its text must not change.

Comments move with the code. The explanation of the modulo rule with the 1, 4, 7 example goes onto `passesShowRules`. The note about the counter map being stored for later checks and the note about `loadAd` leaving `ready` false go onto the network methods. The note about the dispatch goes onto `isRewardedOcrReady`. The comment on the `if (ready)` check becomes the comment on the new combined condition. It still says that only a ready ad opens `VideoAdDialogFragment`, which remains true. The class header comment describes the same behaviour as before and needs no change.

Nothing outside the dismiss path is touched: the purchase branch, the billing listener methods, the back-key handling and the public `tag` field stay as they are. Callers create the dialog with its no-argument constructor and either add it through a transaction or call `show`. A limits test only asserts that an object is a `UsedLimitDialog`. All of that keeps working, since the public surface is unchanged and the new members are private.

A test for this should pin down the rule function on its own: `enterInterval` 2 with counts 1, 4 and 7 passing and 0, 2 and 3 failing, a missing count failing, and the time rule at exactly the boundary. It should also cover, per network, that the counter map is created even when a rule fails and that `loadAd` runs only when the rules pass and no usable cached ad exists.

@@ -60,6 +60,9 @@
 
     public String tag = UsedLimitDialog.class.getSimpleName();
 
+    // Ad config key of the rewarded OCR slot offered on dismiss.
+    private static final String KEY_OCR_AD = "KEY_AD_MOTIVE_OCR";
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FullDialogFragment);
@@ -131,115 +134,12 @@
                 dismissAllowingStateLoss();
 
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // the rewarded OCR ad is offered only when it is loaded and its show rules allow it
-                    AdManager adManager = AdManager.getInstance();
-                    AdLoader config = adManager.adConfig;
-                    boolean ready = false;
-                    // The labelled block lets any failed rule leave with break check, so ready
-                    // stays false.
-                    check: {
-                        if (config != null) {
-                            AdItem item = config.adMap.get("KEY_AD_MOTIVE_OCR");
-                            if (item != null) {
-                                String platform = item.adPlatform;
-                                // An empty platform or the Google label falls to the AdMob branch
-                                // below; Facebook defers to its manager's canShow, AppLovin runs
-                                // the counter rules, and any other label leaves ready false.
-                                if (!TextUtils.isEmpty(platform) && !platform.equals(AdNetwork.GOOGLE.label)) {
-                                    if (platform.equals(AdNetwork.FACEBOOK.label)) {
-                                        ready = adManager.facebookManager.canShow("KEY_AD_MOTIVE_OCR");
-                                    } else if (platform.equals(AdNetwork.APPLOVIN.label)) {
-                                        MaxAdManager maxManager = adManager.applovinManager;
-                                        AdLoader maxConfig = maxManager.config;
-                                        if (maxConfig != null) {
-                                            AdItem maxItem = maxConfig.adMap.get("KEY_AD_MOTIVE_OCR");
-                                            if (maxItem != null) {
-                                                // A missing counter map is created and stored, so
-                                                // later checks for this slot read the same map.
-                                                HashMap<String, Long> counters = maxManager.showCounters.get("KEY_AD_MOTIVE_OCR");
-                                                if (counters == null) {
-                                                    counters = new HashMap<>();
-                                                    maxManager.showCounters.put("KEY_AD_MOTIVE_OCR", counters);
-                                                }
-                                                // With an enter interval N, the ad passes only when
-                                                // EnterCount mod (N+1) is 1: for N = 2, counts 1, 4
-                                                // and 7 pass, and a missing count reads as 0 and
-                                                // fails.
-                                                if (maxItem.enterInterval > 0) {
-                                                    if ((counters.get("EnterCount") != null
-                                                            ? counters.get("EnterCount").longValue() : 0L)
-                                                            % (maxItem.enterInterval + 1) != 1L) {
-                                                        break check;
-                                                    }
-                                                } else if (maxItem.minIntervalMinutes > 0) {
-                                                    long firstShowTime = counters.get("AdFirstShowTime") != null
-                                                            ? counters.get("AdFirstShowTime").longValue() : 0L;
-                                                    if (System.currentTimeMillis() - firstShowTime
-                                                            < maxItem.minIntervalMinutes * 60 * 1000) {
-                                                        break check;
-                                                    }
-                                                }
-                                                // A missing or wrong-type cached ad starts a load
-                                                // and leaves ready false, so the ad can only be
-                                                // offered on a later dismiss; a cached ad counts
-                                                // only once isReady is true.
-                                                Object ad = maxManager.getCachedAd("KEY_AD_MOTIVE_OCR");
-                                                if (ad == null || !(ad instanceof MaxRewardedAd)) {
-                                                    maxManager.loadAd("KEY_AD_MOTIVE_OCR");
-                                                } else if (((MaxRewardedAd) ad).isReady()) {
-                                                    ready = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Same rules as the AppLovin branch, applied to the AdMob
-                                    // manager's config and counters, with a loaded RewardedVideoAd
-                                    // as the readiness test.
-                                    AdPreloader admobManager = adManager.adMobManager;
-                                    AdLoader admobConfig = admobManager.config;
-                                    if (admobConfig != null) {
-                                        AdItem admobItem = admobConfig.adMap.get("KEY_AD_MOTIVE_OCR");
-                                        if (admobItem != null) {
-                                            HashMap<String, Long> counters = admobManager.showCounters.get("KEY_AD_MOTIVE_OCR");
-                                            if (counters == null) {
-                                                counters = new HashMap<>();
-                                                admobManager.showCounters.put("KEY_AD_MOTIVE_OCR", counters);
-                                            }
-                                            if (admobItem.enterInterval > 0) {
-                                                if ((counters.get("EnterCount") != null
-                                                        ? counters.get("EnterCount").longValue() : 0L)
-                                                        % (admobItem.enterInterval + 1) != 1L) {
-                                                    break check;
-                                                }
-                                            } else if (admobItem.minIntervalMinutes > 0) {
-                                                long firstShowTime = counters.get("AdFirstShowTime") != null
-                                                        ? counters.get("AdFirstShowTime").longValue() : 0L;
-                                                if (System.currentTimeMillis() - firstShowTime
-                                                        < admobItem.minIntervalMinutes * 60 * 1000) {
-                                                    break check;
-                                                }
-                                            }
-                                            Object ad = admobManager.getCachedAd("KEY_AD_MOTIVE_OCR");
-                                            if (ad == null || !(ad instanceof RewardedVideoAd)) {
-                                                admobManager.loadAd("KEY_AD_MOTIVE_OCR");
-                                            } else if (((RewardedVideoAd) ad).isLoaded()) {
-                                                ready = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only a ready ad opens VideoAdDialogFragment; otherwise dismissal ends with
-                    // the dialog closed.
-                    if (ready) {
-                        FragmentManager manager = activity.getSupportFragmentManager();
-                        VideoAdDialogFragment dialogFragment = new VideoAdDialogFragment();
-                        dialogFragment.show(manager, "tag_video_ad");
-                    }
+                // Only a ready ad opens VideoAdDialogFragment; otherwise dismissal ends with
+                // the dialog closed. Without an activity the readiness rules are not run.
+                if (activity != null && isRewardedOcrReady()) {
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    VideoAdDialogFragment dialogFragment = new VideoAdDialogFragment();
+                    dialogFragment.show(manager, "tag_video_ad");
                 }
                 break;
             }
@@ -284,6 +184,94 @@
         }
     }
 
+    /**
+     * Whether the rewarded OCR ad may be offered now: it must be loaded and its show rules must
+     * allow it. An empty platform or the Google label uses the AdMob manager; Facebook defers to
+     * its manager's canShow, AppLovin runs the counter rules, and any other label, a missing
+     * config or a missing slot gives false.
+     */
+    private boolean isRewardedOcrReady() {
+        AdManager adManager = AdManager.getInstance();
+        AdLoader config = adManager.adConfig;
+        if (config == null) {
+            return false;
+        }
+        AdItem item = config.adMap.get(KEY_OCR_AD);
+        if (item == null) {
+            return false;
+        }
+        String platform = item.adPlatform;
+        if (TextUtils.isEmpty(platform) || platform.equals(AdNetwork.GOOGLE.label)) {
+            return isAdMobReady(adManager.adMobManager);
+        }
+        if (platform.equals(AdNetwork.FACEBOOK.label)) {
+            return adManager.facebookManager.canShow(KEY_OCR_AD);
+        }
+        if (platform.equals(AdNetwork.APPLOVIN.label)) {
+            return isApplovinReady(adManager.applovinManager);
+        }
+        return false;
+    }
+
+    /**
+     * AppLovin readiness. A missing counter map is created and stored, so later checks for this
+     * slot read the same map. A missing or wrong-type cached ad starts a load and gives false, so
+     * the ad can only be offered on a later dismiss; a cached ad counts only once isReady is true.
+     */
+    private boolean isApplovinReady(MaxAdManager maxManager) {
+        AdLoader maxConfig = maxManager.config;
+        if (maxConfig == null) {
+            return false;
+        }
+        AdItem maxItem = maxConfig.adMap.get(KEY_OCR_AD);
+        if (maxItem == null) {
+            return false;
+        }
+        HashMap<String, Long> counters = maxManager.showCounters.get(KEY_OCR_AD);
+        if (counters == null) {
+            counters = new HashMap<>();
+            maxManager.showCounters.put(KEY_OCR_AD, counters);
+        }
+        if (!passesShowRules(maxItem, counters)) {
+            return false;
+        }
+        Object ad = maxManager.getCachedAd(KEY_OCR_AD);
+        if (ad == null || !(ad instanceof MaxRewardedAd)) {
+            maxManager.loadAd(KEY_OCR_AD);
+            return false;
+        }
+        return ((MaxRewardedAd) ad).isReady();
+    }
+
+    /**
+     * Same rules as the AppLovin check, applied to the AdMob manager's config and counters, with
+     * a loaded RewardedVideoAd as the readiness test.
+     */
+    private boolean isAdMobReady(AdPreloader admobManager) {
+        AdLoader admobConfig = admobManager.config;
+        if (admobConfig == null) {
+            return false;
+        }
+        AdItem admobItem = admobConfig.adMap.get(KEY_OCR_AD);
+        if (admobItem == null) {
+            return false;
+        }
+        HashMap<String, Long> counters = admobManager.showCounters.get(KEY_OCR_AD);
+        if (counters == null) {
+            counters = new HashMap<>();
+            admobManager.showCounters.put(KEY_OCR_AD, counters);
+        }
+        if (!passesShowRules(admobItem, counters)) {
+            return false;
+        }
+        Object ad = admobManager.getCachedAd(KEY_OCR_AD);
+        if (ad == null || !(ad instanceof RewardedVideoAd)) {
+            admobManager.loadAd(KEY_OCR_AD);
+            return false;
+        }
+        return ((RewardedVideoAd) ad).isLoaded();
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -299,4 +287,26 @@
         });
     }
 
+    /**
+     * With an enter interval N, the ad passes only when EnterCount mod (N+1) is 1: for N = 2,
+     * counts 1, 4 and 7 pass, and a missing count reads as 0 and fails. Without an enter interval,
+     * a positive minimum interval requires that many minutes since AdFirstShowTime, read as 0 when
+     * missing. With neither rule set the ad passes.
+     */
+    private static boolean passesShowRules(AdItem item, HashMap<String, Long> counters) {
+        if (item.enterInterval > 0) {
+            return counterValue(counters, "EnterCount") % (item.enterInterval + 1) == 1L;
+        }
+        if (item.minIntervalMinutes > 0) {
+            return System.currentTimeMillis() - counterValue(counters, "AdFirstShowTime")
+                    >= item.minIntervalMinutes * 60 * 1000;
+        }
+        return true;
+    }
+
+    private static long counterValue(HashMap<String, Long> counters, String key) {
+        Long value = counters.get(key);
+        return value != null ? value.longValue() : 0L;
+    }
+
 }
